The handler downloads this client's position and a position for every speed test server, but it does nothing with them. Each server's latitude and longitude stay plain text in the info list, so every caller that wants a nearby server has to parse those strings and work out distances itself. It also has to cope with malformed entries on its own. The handler should be able to say how far a given server is from this client and list the nearest servers in order. Servers whose coordinates cannot be read should be left out of that ordering, and the existing server data should stay exactly as it is today.

Today `run` reads the client element from the config document and stores its `lat` and `lon` as doubles in `selfLat` and `selfLon`. It then reads every server element and stores the url in `serverUrls` and a list of seven strings in `serverInfo`. Only the client coordinates are parsed. Each server's latitude and longitude stay as text at the first two positions of its info list. The one consumer I know of takes the url map, the info map and both self coordinates once `isFinished()` turns true. That is exactly what anyone would gather to pick a server by distance. So every such consumer has to turn the strings into numbers, apply a great-circle formula, and decide what to do with a server whose `lat` is missing or garbled.

Choosing the server to test against is the whole reason these two documents are fetched, so the distance logic belongs next to the data. I want two public operations. `getDistanceKm(int)` gives one server's distance in kilometres. `getClosestServers(int)` returns up to the requested number of server ids, nearest first.

I could parse the strings from `serverInfo` each time a distance is asked for, which keeps the handler's state as it is. I prefer to parse once in `run` and keep a private `serverCoordinates` map from id to a two-element double array. Ordering then never re-parses hundreds of strings, and the choice of which servers are usable is made in one place.

The parsing must not change what `run` already does. At the moment a server with a nonsense `lat` is stored happily, because nothing parses it. If I called `Double.parseDouble` directly inside the loop, one bad entry would throw, the catch would swallow it, and `finished` would never become true. A small `parseCoordinates` helper therefore returns null for a missing value, a `NumberFormatException`, NaN or infinity. `run` only adds an entry to `serverCoordinates` when the result is non-null. `serverUrls` and `serverInfo` keep receiving every server exactly as before. The `id` parse is left as it is, so its behaviour does not move either.

For the distance I use the haversine form with a mean Earth radius of 6371 km. It is accurate enough for ranking servers, and at short distances it behaves better than the plain spherical law of cosines. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and produce NaN. NaN would also poison the comparator.

As a worked example, take a client at 0.0, 0.0 and a server whose strings are "0" and "1". Under the present code the strings just sit in `serverInfo`, and no distance is available. Under the new code `parseCoordinates` yields {0.0, 1.0}. The haversine term is sin²(0.5°), so the distance is 2·6371·asin(sin 0.5°) = 6371·π/180, about 111.19 km. If a second server has `lat` "" and `lon` "5", both versions keep its url and info list. The new code leaves it out of `serverCoordinates`, so `getDistanceKm` returns -1.0 for it and it never appears in `getClosestServers`.

Visibility between threads is handled through `finished`. The maps and self coordinates are all written before the volatile write of `finished = true`. So a reader that first sees `finished` true also sees the complete maps. Both new public methods check `finished` before touching `serverCoordinates`. Before that point, `getDistanceKm` returns -1.0 and `getClosestServers` returns an empty list. This also covers a failed run. The catch leaves `finished` false, so callers get an empty ordering and never half-filled data.

For the ordering I copy the keys into an `ArrayList` and compute each distance once into a local map. I sort with `Collections.sort` and an anonymous `Comparator`, not `List.sort` or a lambda. That stays within older Android API levels and matches the file's existing plain style. Ties on distance are broken by the smaller id, so the result is deterministic. The method returns a fresh list from `subList(0, Math.min(count, size))`, so callers can modify it freely. A count of zero or below gives an empty list instead of an exception from `subList`.

One edge case I keep as it is: if the config document has no client element, `selfLat` and `selfLon` stay at 0.0. Distances are then measured from 0, 0. That matches what the existing getters already report, and it is not something this feature should reinterpret. The class comment gains a sentence saying the handler can also rank servers by distance. The return comment on `getServerInfo` stays true, since the list layout does not change. New imports are `Collections` and `Comparator`, placed alphabetically between `Arrays` and `HashMap`.

A test should serve small config and server documents from a local address named through the `speedtest.base` property. It should check several things. Known coordinates give the expected kilometre values within a small tolerance, such as about 111.19 for one degree along the equator. `getClosestServers(2)` returns the two nearest ids in order. Equal distances come back in ascending id order. A server with an unreadable latitude still appears in `getServerUrls()` and `getServerInfo()` but is absent from the ordering. Finally, both new methods return -1.0 and an empty list before the thread has finished.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +18,18 @@
 /**
  * Reads in the background where this client is and which speed test servers there are, from the
  * speed test service at the address that the "speedtest.base" system property gives, by default
- * the public one. It is finished only once both answers have been read.
+ * the public one. It is finished only once both answers have been read. Once finished it can also
+ * tell how far each server is from this client and list the nearest servers first.
  */
 public class SpeedTestHandler extends Thread {
     public static final String BASE_PROPERTY = "speedtest.base";
     private static final String DEFAULT_BASE = "https://www.speedtest.net";
     private static final int TIMEOUT_MS = 10000;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final HashMap<Integer, String> serverUrls = new HashMap<>();
     private final HashMap<Integer, List<String>> serverInfo = new HashMap<>();
+    private final HashMap<Integer, double[]> serverCoordinates = new HashMap<>();
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     private volatile boolean finished = false;
@@ -48,6 +53,45 @@
         return selfLon;
     }
 
+    /**
+     * @return distance in kilometres from this client to the server, or -1 if not finished yet,
+     * the server is unknown or its coordinates could not be read
+     */
+    public double getDistanceKm(int serverId) {
+        if (!finished) {
+            return -1.0;
+        }
+        double[] coordinates = serverCoordinates.get(serverId);
+        if (coordinates == null) {
+            return -1.0;
+        }
+        return distanceKm(selfLat, selfLon, coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * @return up to count server ids ordered from the nearest to the farthest, ties by smaller id;
+     * empty until finished. Servers with unreadable coordinates are left out.
+     */
+    public List<Integer> getClosestServers(int count) {
+        List<Integer> ids = new ArrayList<>();
+        if (!finished || count <= 0) {
+            return ids;
+        }
+        ids.addAll(serverCoordinates.keySet());
+        final HashMap<Integer, Double> distances = new HashMap<>();
+        for (Integer id : ids) {
+            distances.put(id, getDistanceKm(id));
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Double.compare(distances.get(a), distances.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return new ArrayList<>(ids.subList(0, Math.min(count, ids.size())));
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -65,6 +109,10 @@
                 serverUrls.put(id, server.get("url"));
                 serverInfo.put(id, Arrays.asList(server.get("lat"), server.get("lon"), server.get("name"),
                         server.get("country"), server.get("cc"), server.get("sponsor"), server.get("host")));
+                double[] coordinates = parseCoordinates(server.get("lat"), server.get("lon"));
+                if (coordinates != null) {
+                    serverCoordinates.put(id, coordinates);
+                }
             }
             finished = true;
         } catch (Exception e) {
@@ -97,4 +145,36 @@
         }
         return found;
     }
+
+    /**
+     * @return {lat, lon}, or null if either is missing or not a finite number
+     */
+    private static double[] parseCoordinates(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat);
+            double parsedLon = Double.parseDouble(lon);
+            if (Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)
+                    || Double.isNaN(parsedLon) || Double.isInfinite(parsedLon)) {
+                return null;
+            }
+            return new double[]{parsedLat, parsedLon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
